Removing a poster from a list is final. The adapter drops the item and forgets its row, so a screen that wants to offer an undo can only add the product again, which puts it at the top instead of where it was. Screens should be able to take back the latest removal with restoreProductById(id), which returns the row the item went back to, or NO_POSITION if there is nothing to restore. They should also be able to ask canRestoreProduct(id) first. A restore must never duplicate an item or land in an unrelated list.

removeProductById finds the first item with the given productId, calls items.removeAt(itemPos) and notifies RecyclerView. The return value of removeAt, which is the removed ProductInfoResponse, is thrown away, and itemPos is a local that disappears when the function returns. After the call nothing in the adapter knows which product left or which row it occupied. The function returns nothing either, so a caller cannot learn the position from it.

The only way to put a single item back is addProduct, which always does items.add(0, product) and notifyItemInserted(0). That is right for a product that has just joined a list, but it is wrong for an undo. Take items with the ids 10, 20, 30 and 40. removeProductById(30) removes index 2 and leaves 10, 20, 40. Calling addProduct with product 30 then gives 30, 10, 20, 40, so the user sees the poster jump to the top.

WantFragment and WatchedFragment both call removeProductById and addProduct on their adapters, so these are the screens where an undo makes sense. I leave those calls as they are. The change only adds something that such a screen can call later, and the existing functions keep their signatures, their list results and their notifications.

I keep the removed item and its position in the adapter instead of returning them from removeProductById. A position handed to a caller goes stale as soon as the list changes, and the caller would have to follow every insertion to correct it. The adapter already owns items and sees every one of those changes, so it can keep the position right. Two private properties, removedProduct and removedPosition, are enough for that.

Only the latest removal is kept. A full history would need each stored position to account for the other removed items, and the bookkeeping becomes awkward when one of them returns by another route. An undo offer normally concerns the thing that was just removed, so one slot covers the need. A second successful removal overwrites the first one, and a call that matches no item leaves the slot alone because it changes nothing.

restoreProductById takes the id instead of being a bare undo call. Suppose product 30 is removed, then product 10, and the offer for 30 is still on screen. A call without an id would bring back 10, which is not what that offer promised. With the id, the request for 30 finds that removedProduct is 10, returns RecyclerView.NO_POSITION and leaves 10 restorable. The name and the parameter also mirror removeProductById.

For the first example, removeProductById(30) now stores product 30 with removedPosition 2. restoreProductById(30) calls items.add(2, product) and notifyItemInserted(2), so the list is 10, 20, 30, 40 again and the result is 2. I return the position instead of a Boolean because the restored row may be off screen, and the caller can then scroll to it. A second call with 30 returns NO_POSITION, since the slot is emptied before the item goes back.

Insertions at the top have to move the stored position. If product 50 arrives through addProduct after 30 is removed, the list is 50, 10, 20, 40 and removedPosition goes from 2 to 3. Restoring then gives 50, 10, 20, 30, 40, so 30 is still between its old neighbours. With a fixed index of 2 it would end up between 10 and 20. Under the present lines, adding 50 and then 30 through addProduct gives 30, 50, 10, 20, 40.

addProducts appends at the end, so it cannot shift anything at or before the stored position, and no adjustment is needed there. It can, however, bring in the removed product itself, for example when a reloaded page contains it. The same can happen with addProduct. In both cases the product is back in the list by another route, and restoring it as well would show it twice, so the adapter forgets the removal.

I considered checking for duplicates only inside restoreProductById, by searching items for the id. That would leave canRestoreProduct answering true for a restore that is then refused, unless it ran the same search. It would also block a legitimate case: removeProductById removes only the first match, so if a list holds the same id twice, the remaining copy would prevent the removed one from returning. Reacting when a copy is added avoids both problems.

clearProducts, replaceProducts and updateProducts discard the old contents, and a position taken in the old list means nothing in the new one. After clearProducts, index 2 would even be out of range for items.add. After the other two, the new data may already contain the product or may leave it out deliberately. All three therefore drop the remembered removal. In updateProducts this happens after DiffUtil has done its comparison and before the updates are dispatched, and it does not touch what is compared.

The stored position always fits, so restoreProductById needs no clamping. Right after a removal, items.size is at least itemPos, and index equal to size is valid for items.add. Removing 40, the last of four, stores 3 while the size is 3, and removing the only item stores 0 with an empty list. Later additions only make the list longer, a further removal overwrites the slot, and the bulk operations empty it.

The restored object is the same instance that was removed, with the fields it has at that moment. If a rating or status update for that product arrives while it is out of the list, it probably does not reach the stored object, so the row may show the earlier values until the next update. I accept that, because undo means bringing the row back as it was. Whether a screen also has to reverse the status on the server still has to be checked there, since the adapter handles only the list.

A test should pin down the 10, 20, 30, 40 case with its returned position 2, and the variant with 50 added at the top, where the result is 3. It should cover removing the first, the last and the only item, and a restore with the wrong id that leaves the right one available. It should also check that canRestoreProduct becomes false after clearProducts, replaceProducts, updateProducts, a completed restore, and either add function receiving the removed product. An AdapterDataObserver can confirm that a restore reports exactly one inserted row.

@@ -93,6 +93,16 @@
      * lazily by getOrPut in onBindViewHolder.
      */
     private val bindDisposables = HashMap<RecyclerView.ViewHolder, CompositeDisposable>()
+    /**
+     * The item last taken out by removeProductById, kept so that restoreProductById can put it
+     * back. It is null when there is nothing to restore.
+     */
+    private var removedProduct: ProductInfoResponse? = null
+    /**
+     * The index in items at which removedProduct belongs. It is NO_POSITION whenever
+     * removedProduct is null.
+     */
+    private var removedPosition = RecyclerView.NO_POSITION
 
     /**
      * The inserted range starts at the old size. For example, 10 items plus 3 new ones notifies
@@ -100,36 +110,87 @@
      */
     fun addProducts(products: List<ProductInfoResponse>) {
         items.addAll(products)
+        // Rows appended at the end leave removedPosition correct. If the removed item is among
+        // them, it is back already and restoring it would show it twice.
+        if (products.any { isRemovedProduct(it) }) forgetRemovedProduct()
         notifyItemRangeInserted(items.size - products.size, products.size)
     }
 
     /**
-     * Inserts at the top, so every existing row shifts down by one position.
+     * Inserts at the top, so every existing row shifts down by one position. The place kept for a
+     * removed item shifts with them, unless the added product is that item coming back.
      */
     fun addProduct(product: ProductInfoResponse) {
         items.add(0, product)
+        if (isRemovedProduct(product)) {
+            forgetRemovedProduct()
+        } else if (removedProduct != null) {
+            removedPosition++
+        }
         notifyItemInserted(0)
     }
 
     /**
-     * Without known positions, every row is redrawn and no item animation runs.
+     * Without known positions, every row is redrawn and no item animation runs. An earlier removal
+     * can no longer be restored afterwards.
      */
     fun clearProducts() {
         items.clear()
+        forgetRemovedProduct()
         notifyDataSetChanged()
     }
 
     /**
      * Removes only the first item with this productId. When none matches, nothing changes and
-     * nothing is notified.
+     * nothing is notified. The removed item is kept for restoreProductById and takes the place of
+     * any item kept by an earlier removal.
      */
     fun removeProductById(id: Long) {
         val itemPos = items.indexOfFirst { item -> item.userProductInfo.productId == id }
 
         if (itemPos != -1) {
-            items.removeAt(itemPos)
+            removedProduct = items.removeAt(itemPos)
+            removedPosition = itemPos
             notifyItemRemoved(itemPos)
         }
+    }
+
+    /**
+     * True while restoreProductById would put the item with this productId back. Only the latest
+     * removal qualifies, and only until the item returns or the whole list is cleared or replaced.
+     */
+    fun canRestoreProduct(id: Long): Boolean =
+            removedProduct?.let { it.userProductInfo.productId == id } ?: false
+
+    /**
+     * Undoes the latest removeProductById if it removed this productId. The item goes back between
+     * its old neighbours, even when products were added in the meantime. For example, an item
+     * removed from position 2 returns to position 3 after one addProduct call.
+     *
+     * Returns the position of the restored row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when this product cannot be restored. In that case nothing changes.
+     */
+    fun restoreProductById(id: Long): Int {
+        val product = removedProduct ?: return RecyclerView.NO_POSITION
+        if (product.userProductInfo.productId != id) return RecyclerView.NO_POSITION
+
+        // Read before forgetRemovedProduct resets it.
+        val position = removedPosition
+        forgetRemovedProduct()
+        items.add(position, product)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Compares by productId, because a reloaded copy of the removed item is a different object.
+     */
+    private fun isRemovedProduct(product: ProductInfoResponse): Boolean =
+            removedProduct?.let { it.userProductInfo.productId == product.userProductInfo.productId } ?: false
+
+    private fun forgetRemovedProduct() {
+        removedProduct = null
+        removedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = items.size
@@ -161,11 +222,13 @@
     override fun getItemViewType(position: Int) = viewType
 
     /**
-     * Replaces the whole list in place and redraws every row.
+     * Replaces the whole list in place and redraws every row. An earlier removal can no longer be
+     * restored, because its position belonged to the old list.
      */
     fun replaceProducts(products: List<ProductInfoResponse>) {
         items.clear()
         items.addAll(products)
+        forgetRemovedProduct()
         notifyDataSetChanged()
     }
 
@@ -211,6 +274,9 @@
         val diffResult = DiffUtil.calculateDiff(PostersItemsDiffUtil(this.items, products))
         this.items.clear()
         this.items.addAll(products)
+        // The position of a removed item belonged to the old list, and the new one may already
+        // contain that item.
+        forgetRemovedProduct()
         diffResult.dispatchUpdatesTo(this)
     }
 
